On Android 11 and older, the Bluetooth permission check reports a missing scan permission (506) even when the app holds every Bluetooth permission that those versions have. It asks for permissions that only exist from Android 12 onwards, so the caller gets an error that the user can never resolve. The check should look at the permissions that apply to the Android version it runs on. It should keep 506 for scanning and 507 for connecting, so that each error names a real problem. Results on Android 12 and later must stay as they are.

`checkBluetoothPermissions` asks the context for `BLUETOOTH_SCAN` and then for `BLUETOOTH_CONNECT`, whatever Android version the phone runs. Both permissions were introduced with Android 12, API level 31. An older system does not know them, and `checkCallingOrSelfPermission` answers with a denial for a permission the system does not know. The first branch of the `when` therefore matches on every older phone, and the method returns `JustinException(506)`.

That result is wrong in a costly way. The comment next to 506 says that the Bluetooth scan permission is missing, but on Android 11 there is no such permission to request, so neither the app nor the user can make the error go away. `BleUnlockManager` throws what `checkBluetoothPermissions` returns and hands the result of `checkPermissions` to its failure callback, so in both cases a false 506 is treated as a genuine failure.

The simplest remedy would be to return null below API level 31. I decide against it, because the older versions do have Bluetooth permissions of their own: `BLUETOOTH_ADMIN` is needed to start a scan and `BLUETOOTH` is needed to connect. They are granted at install time, but only if the manifest declares them. Skipping the check would turn a forgotten declaration into a `SecurityException` from the platform later on, which is harder to understand than a clear code. Since 506 already stands for scanning and 507 for connecting, the two older permissions map onto the existing codes and no new code is needed.

So the method keeps its shape and its order, scan first and connect second, and only the permission names depend on the version. The version test goes into an open method of its own, `usesRuntimeBluetoothPermissions`, which compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.S`. The class is already marked `OpenForTesting` and its methods are open, so a test can override the answer without having to change a static field of the platform. The comparison with `PERMISSION_GRANTED` moves into a small private helper, `isGranted`, which all three permission checks use.

Take a phone with Android 11, where `SDK_INT` is 30, with BLE available and with location, `BLUETOOTH` and `BLUETOOTH_ADMIN` all granted. Today `checkPermissions` gets past the location test, falls through to `checkBluetoothPermissions`, finds `BLUETOOTH_SCAN` denied and returns 506. With the new lines the scan check asks for `BLUETOOTH_ADMIN` and the connect check asks for `BLUETOOTH`. Both are granted, so the result is null and the operation can go on.

Now take Android 13, where `SDK_INT` is 33, with location and `BLUETOOTH_SCAN` granted but `BLUETOOTH_CONNECT` refused. The present code returns 507, and the new code asks for the same two names in the same order and also returns 507. If both Bluetooth permissions are refused, 506 still wins, as it does today. An app that forgets `BLUETOOTH_ADMIN` on Android 11 gets 506 both before and after, but afterwards the code points at a declaration that can actually be added.

In `checkPermissions` the location test stays first, with 504 and with the same condition on `isScanAllowed`. The present form yields null from the inner `else` and then applies an elvis operator to the whole `if` expression in order to reach the Bluetooth check. Because the 504 branch is never null, calling `checkBluetoothPermissions` directly in that `else` gives the same result and makes it easier to see which error takes precedence. When BLE is not available the method still returns null, because that is a question of device state and not of permissions. I leave that alone.

The documentation has to follow, since neither comment mentions that the result depends on the Android version. I describe the two permission pairs at `checkBluetoothPermissions` and refer to it from `checkPermissions`. The manifest also matters: the older permissions must be declared at least up to API level 30. That is probably already the case, because scanning could not work on those versions otherwise, but it still has to be checked. Nothing gets worse if they are absent, because those phones receive 506 today in any case.

Tests should pin down both sides of the version boundary. With `usesRuntimeBluetoothPermissions` returning false, granting only the two older permissions must give null, withholding `BLUETOOTH_ADMIN` must give 506, and withholding only `BLUETOOTH` must give 507. With it returning true, the same three cases apply to `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT`, and granting only the older pair must still give 506. One more case should confirm that a missing location permission gives 504 ahead of any Bluetooth code. Local unit tests that stub the newer names on a mocked context may see an `SDK_INT` of 0, so they probably need to override the version method.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Build
 import com.oblevex.justinmobile.sdk.common.OpenForTesting
 import com.oblevex.justinmobile.sdk.exceptions.JustinException
 
@@ -43,7 +44,9 @@
 
     /**
      * Check all the permissions required and return the exception that should be thrown to the
-     * caller.
+     * caller. A missing location permission is reported before any missing Bluetooth permission.
+     * Which Bluetooth permissions are required depends on the Android version, see
+     * [checkBluetoothPermissions].
      *
      * @return the JustinException to be thrown, or null if no issues with the permissions
      */
@@ -51,40 +54,60 @@
         return if (isBleAvailable()) {
             // Check for location permission if both scan and exact position of the device are
             // required:
-            if (isScanAllowed() &&
-                context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) !=
-                PackageManager.PERMISSION_GRANTED
-            ) {
+            if (isScanAllowed() && !isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
                 JustinException(504) // missing location permission
             } else {
-                null
+                checkBluetoothPermissions()
             }
-                ?: checkBluetoothPermissions()
         } else {
             null
         }
     }
 
     /**
-     * Check the Bluetooth permissions.
+     * Check the Bluetooth permissions that apply to the Android version of the phone.
+     *
+     * From Android 12 on, scanning requires BLUETOOTH_SCAN and connecting requires
+     * BLUETOOTH_CONNECT. Older versions do not know these permissions and always report them as
+     * denied, so BLUETOOTH_ADMIN and BLUETOOTH are checked there instead.
      *
      * @return the JustinException to be thrown, or null if no issues with the permissions
      */
     open fun checkBluetoothPermissions(): JustinException? {
-        with(context) {
-            return when {
-                checkCallingOrSelfPermission(Manifest.permission.BLUETOOTH_SCAN) !=
-                        PackageManager.PERMISSION_GRANTED -> {
-                    JustinException(506) // missing Bluetooth scan permission
-                }
+        val scanPermission: String
+        val connectPermission: String
+        if (usesRuntimeBluetoothPermissions()) {
+            scanPermission = Manifest.permission.BLUETOOTH_SCAN
+            connectPermission = Manifest.permission.BLUETOOTH_CONNECT
+        } else {
+            scanPermission = Manifest.permission.BLUETOOTH_ADMIN
+            connectPermission = Manifest.permission.BLUETOOTH
+        }
 
-                checkCallingOrSelfPermission(Manifest.permission.BLUETOOTH_CONNECT) !=
-                        PackageManager.PERMISSION_GRANTED -> {
-                    JustinException(507) // missing Bluetooth connect permission
-                }
+        return when {
+            !isGranted(scanPermission) -> {
+                JustinException(506) // missing Bluetooth scan permission
+            }
 
-                else -> null
+            !isGranted(connectPermission) -> {
+                JustinException(507) // missing Bluetooth connect permission
             }
+
+            else -> null
         }
     }
+
+    /**
+     * Whether the phone runs Android 12 or later, where Bluetooth has its own runtime permissions.
+     *
+     * @return true if the runtime permissions apply, false if the older ones do
+     */
+    open fun usesRuntimeBluetoothPermissions(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+    }
+
+    private fun isGranted(permission: String): Boolean {
+        return context.checkCallingOrSelfPermission(permission) ==
+                PackageManager.PERMISSION_GRANTED
+    }
 }
